The AP-suffixed keys of the Buchungsziel info data source (istStundenAP, planStundenAP, laufzeitStartAP and the others) belong in pairs with their unsuffixed counterparts, but this class only records that pairing in a comment. Client code that shows a value next to its AP value has to rebuild the pairing by hand, usually by gluing "AP" onto a key name, and then gets back a bare string instead of the typed key. The class should answer directly which key pairs with which, in both directions and type-safely. Keys without a partner should answer with nothing. The existing constants must stay as they are.

Today the class is a flat list of public static final WebBeanType constants. One for each member of the definition, plus forDay as a filter. The pairing between istStunden and istStundenAP, laufzeitStart and laufzeitStartAP and so on is described only in the Javadoc above IST_STUNDEN_AP, which says that each half of a pair is a separate key. Nothing in code connects them. A caller that has LAUFZEIT_START and wants the matching AP column has two options. It can hard-code LAUFZEIT_START_AP, or it can take the key name "laufzeitStart", append "AP" and end up with the string "laufzeitStartAP". That string is not a WebBeanType<Date>, so the type information the constants exist to carry is lost exactly where it is needed.

Counting the constants, there are eight pairs: planStunden, istStunden, fertigstellung, buchungsBeschraenkungStunden, buchungsBeschraenkungKosten, laufzeitStart, laufzeitEnde and status. In each pair both halves have the same value type: SharedDuration, Double, Boolean, Date or String. So a lookup can keep the type parameter. Asking for the AP key of a WebBeanType<SharedDuration> can return a WebBeanType<SharedDuration>.

I considered deriving the partner from the name by suffixing or stripping "AP" and searching the constants. That needs reflection over the fields or a second hand-kept list anyway. It would also silently pair any future key whose name happens to end in AP. An explicit registration is clearer and shorter. I register each pair once through a small private generic helper taking two WebBeanType<T> arguments. Because both parameters share T, the compiler rejects a pair whose halves differ in type, so a wrong registration cannot compile. The helper fills two maps, one from the unsuffixed key to the AP key and one back. The public getApKey and getNonApKey read them and cast back to WebBeanType<T>. The cast is safe because of how the pairs are registered, and it gets a SuppressWarnings("unchecked").

I key the maps with IdentityHashMap rather than HashMap. The lookups are meant for these very constant instances, and I do not want to depend on whether WebBeanType defines equals or hashCode. A WebBeanType created elsewhere with the same name will therefore not be found. I think that is right for a class whose whole point is to hand out the canonical instances.

Static initialisation runs in textual order, so the static block must come after every constant and after the maps. Otherwise the compiler would reject the registration as an illegal forward reference. I therefore place them at the end of the class, after FOR_DAY. The maps stay private and are never handed out, so nobody can change the pairing from outside. The new imports are java.util.IdentityHashMap and java.util.Map, next to the existing java.util.Date.

For keys without a partner both lookups return null: NAME, ID, RESSOURCE, GRUNDLAST, RESTRICTIONS, VIRTUELL_ARBEITSPAKET_TYP and FOR_DAY among them. Passing an AP key to getApKey also returns null, since an AP key is not a stem. The same goes for an unsuffixed key passed to getNonApKey. That keeps the two directions from being confused. Two comments have to be corrected. The header only promises key constants, and the Javadoc on IST_STUNDEN_AP says the halves are merely separate keys. Both should now mention the lookup. None of the existing constants, names or types change, so code that uses them keeps working unchanged.

As examples: today, a caller that wants the partner of IST_STUNDEN has no answer from this class. With the lookup, getApKey(IST_STUNDEN) returns the IST_STUNDEN_AP instance, typed as WebBeanType<SharedDuration> with the name "istStundenAP". getNonApKey(STATUS_AP) returns STATUS, whose name is "status". getApKey(NAME) returns null. A test should walk all eight pairs and check that getApKey returns the same instance as the AP constant and that getNonApKey leads back to the same unsuffixed constant. It should also check that an AP key passed to getApKey, and forDay passed to either method, yield null.

@@ -2,7 +2,8 @@
  * Lists the key constants for the unternehmen_BuchungszielInfoControllerDS data source, one for
  * each member of BuchungszielInfoDef and under the same name. Several types differ from the
  * definition: Duration members become SharedDuration, LocalDate members become Date, and members
- * typed as enums or lists become String.
+ * typed as enums or lists become String. Each AP-suffixed key can also be looked up from its
+ * unsuffixed counterpart and back.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.stundenbuchungen.info;
 
@@ -10,6 +11,8 @@
 import de.belnevex.context.shared.types.SharedDuration;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BuchungszielInfoControllerClient {
     public static final String DATASOURCE_ID = "unternehmen_BuchungszielInfoControllerDS";
@@ -33,7 +36,8 @@
     public static final WebBeanType<String> STATUS_AP = WebBeanType.createString("statusAP");
     /**
      * The AP-suffixed keys pair with unsuffixed keys of the same stem, such as istStundenAP with
-     * istStunden and laufzeitStartAP with laufzeitStart; each half of a pair is a separate key.
+     * istStunden and laufzeitStartAP with laufzeitStart; each half of a pair is a separate key, and
+     * getApKey and getNonApKey lead from one half to the other.
      */
     public static final WebBeanType<SharedDuration> IST_STUNDEN_AP = WebBeanType.createDuration("istStundenAP");
     public static final WebBeanType<SharedDuration> PLAN_STUNDEN_AP = WebBeanType.createDuration("planStundenAP");
@@ -62,4 +66,39 @@
      * attributes.
      */
     public static final WebBeanType<Date> FOR_DAY = WebBeanType.createDate("forDay");
+
+    private static final Map<WebBeanType<?>, WebBeanType<?>> AP_BY_KEY = new IdentityHashMap<>();
+    private static final Map<WebBeanType<?>, WebBeanType<?>> KEY_BY_AP = new IdentityHashMap<>();
+
+    static {
+        pairWithAp(PLAN_STUNDEN, PLAN_STUNDEN_AP);
+        pairWithAp(IST_STUNDEN, IST_STUNDEN_AP);
+        pairWithAp(FERTIGSTELLUNG, FERTIGSTELLUNG_AP);
+        pairWithAp(BUCHUNGS_BESCHRAENKUNG_STUNDEN, BUCHUNGS_BESCHRAENKUNG_STUNDEN_AP);
+        pairWithAp(BUCHUNGS_BESCHRAENKUNG_KOSTEN, BUCHUNGS_BESCHRAENKUNG_KOSTEN_AP);
+        pairWithAp(LAUFZEIT_START, LAUFZEIT_START_AP);
+        pairWithAp(LAUFZEIT_ENDE, LAUFZEIT_ENDE_AP);
+        pairWithAp(STATUS, STATUS_AP);
+    }
+
+    private static <T> void pairWithAp(WebBeanType<T> key, WebBeanType<T> apKey) {
+        AP_BY_KEY.put(key, apKey);
+        KEY_BY_AP.put(apKey, key);
+    }
+
+    /**
+     * Returns the AP-suffixed key paired with the given unsuffixed key, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> WebBeanType<T> getApKey(WebBeanType<T> key) {
+        return (WebBeanType<T>) AP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the unsuffixed key paired with the given AP-suffixed key, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> WebBeanType<T> getNonApKey(WebBeanType<T> apKey) {
+        return (WebBeanType<T>) KEY_BY_AP.get(apKey);
+    }
 }
